The two animators in the progress drawable's constructor are set up by two near-identical blocks. Each one builds a float animator from 0, sets an interpolator and a duration, makes it repeat forever with RESTART, and attaches its own anonymous update listener that stores the value and invalidates. Only the end value, the interpolator, the duration and the target field differ. Any change to the shared repeat setup, or to how an update triggers a redraw, has to be made twice and kept in step. I want the shared setup written once, with the visible animation and the public API unchanged.

Right now the constructor builds `mAngleAnimator` and `mSweepAnimator` with the same five configuration calls, in the same order. Each call to `ValueAnimator.ofFloat(0f, ...)` is followed by `setInterpolator`, `setDuration`, `setRepeatCount(ValueAnimator.INFINITE)`, `setRepeatMode(ValueAnimator.RESTART)` and an `addUpdateListener` call. Each listener is a separate anonymous class whose body is the same two lines: cast `getAnimatedValue()` to float, write it to a field, call `invalidateSelf()`. The only real differences are the end value (360f against 360f minus twice `MIN_SWEEP_ANGLE`), the interpolator (linear against decelerate), the duration argument, and whether the value goes into `mCurrentGlobalAngle` or `mCurrentSweepAngle`.

That duplication is a real maintenance risk in this class. The drawing logic depends on both animators repeating forever in RESTART mode. The sweep animator's repeat callback flips `mModeAppearing` on each repeat, and the angle animator relies on 0 and 360 being the same angle. If someone changes one block, say to REVERSE or to a finite repeat count, and forgets the other, the arc breaks in a way that is hard to spot.

My plan is a private factory method that takes the end value, the interpolator and the duration. It creates the animator from 0f, applies the interpolator and duration, sets the infinite RESTART repeat, attaches the update listener and returns the animator. The constructor then shrinks to two calls. The sweep animator keeps its separate `addListener` with the repeat adapter, since only that animator drives the phase flag. I keep the two existing comments that explain why each animator is configured as it is, because they still describe what each call produces.

For the update listener I use a single instance held in a final field and shared by both animators. The listener reads the animated value once. If the animation is `mAngleAnimator`, it writes `mCurrentGlobalAngle`; otherwise it writes `mCurrentSweepAngle`. Then it calls `invalidateSelf()`. Only two animators are ever given this listener, so the else branch can only be the sweep animator. Comparing by identity is safe because both animators are final fields assigned once in the constructor.

I considered passing a per-animator listener into the factory instead. That would leave two anonymous classes that differ in one assignment, which keeps most of the duplication. I also considered dropping the two float fields and having `draw` read `getAnimatedValue()` from the animators directly. That would be simpler still, but it is risky: before `start` has ever run, a float animator's animated value may not be initialised yet. The drawable can be drawn before it is started, for example while a refresh header is laid out, and unboxing that value could throw. Keeping the fields means `draw` keeps seeing 0 for both angles until the first frame, as it does today. I also decided not to merge the two animators into an `AnimatorSet`. That would change how `start` and `stop` drive them, which is not the point of this cleanup.

Initialisation order needs a check. The listener field has an initializer, so it is assigned before the constructor body runs. It is therefore already set when the factory is called from the constructor. The anonymous listener refers to `mAngleAnimator`, a blank final field, but only inside its method body. That is read at frame time, long after construction, so the compiler's definite-assignment rules do not object. A lambda would be a problem here, but the file already uses anonymous classes and I keep that style.

The factory needs `TimeInterpolator` as its parameter type, so I add an `android.animation.TimeInterpolator` import next to the other animation imports. Both `LinearInterpolator` and `DecelerateInterpolator` implement it, and `ValueAnimator.setInterpolator` accepts it. I place the factory with the other private-facing code, after `isRunning` and before the `Builder`, with a short doc comment explaining that the infinite RESTART repeat is the part shared by both animations.

Behaviour should stay identical. Take the default builder: a 600 ms sweep and a 2000 ms turn. Today the angle animator runs linearly from 0 to 360 over 2000 ms, and the sweep animator decelerates from 0 to 300 over 600 ms. Both repeat forever and both redraw on every update. After the refactor the same calls produce the same animators. Halfway through a turn, the listener still writes 180 into `mCurrentGlobalAngle`. At the end of a sweep phase it still writes 300 into `mCurrentSweepAngle`, and the repeat adapter still flips the phase and advances the offset by 60 after a shrink. With a custom builder of `sweepAnimatorDuration(800)`, the sweep animator still gets 800 and the angle animator keeps its own 2000.

One detail I keep unchanged on purpose: both animators still call `invalidateSelf()` on each of their updates, so a frame can request two redraws. Coalescing those would change when redraws happen, so it belongs in a separate decision. `start`, `stop`, the `mRunning` guard and the Builder are untouched. The callers that build the drawable through the Builder, or call `isRunning`, `start` and `stop`, compile and behave as before.

A test for this would construct a drawable through the Builder with non-default durations. It would then check that each animator reports the expected duration, an INFINITE repeat count and the RESTART mode. Driving each animator to a known fraction should show the right field changing: the angle field at a fraction of the turn, the sweep field at a fraction of the phase, and neither touching the other. A last check would assert that drawing before `start` still draws a 30-degree arc starting at 0, since both stored angles are still 0.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -60,6 +61,23 @@
     private boolean mModeAppearing = true;
     private boolean mRunning;
 
+    /**
+     * Shared by both animators: stores the value in the field that belongs to the animator that
+     * fired, then asks for a redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            if (animation == mAngleAnimator) {
+                mCurrentGlobalAngle = value;
+            } else {
+                mCurrentSweepAngle = value;
+            }
+            invalidateSelf();
+        }
+    };
+
     private CircularProgressDrawable(@ColorInt int color, float borderWidth,
                                      int sweepAnimatorDuration, int angleAnimatorDuration) {
         mBorderWidth = borderWidth;
@@ -71,33 +89,12 @@
 
         // Linear so the arc turns at a steady speed; RESTART with 0 to 360 makes the jump back
         // invisible, since both values are the same angle.
-        mAngleAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAngleAnimator.setInterpolator(new LinearInterpolator());
-        mAngleAnimator.setDuration(angleAnimatorDuration);
-        mAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAngleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentGlobalAngle = (float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        mAngleAnimator = createRepeatingAnimator(360f, new LinearInterpolator(), angleAnimatorDuration);
 
         // Only the changing part of the arc length, 0 to 300 degrees; draw adds the fixed minimum
         // on top of this value.
-        mSweepAnimator = ValueAnimator.ofFloat(0f, 360f - 2 * MIN_SWEEP_ANGLE);
-        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
-        mSweepAnimator.setDuration(sweepAnimatorDuration);
-        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mSweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentSweepAngle = (float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        mSweepAnimator = createRepeatingAnimator(360f - 2 * MIN_SWEEP_ANGLE, new DecelerateInterpolator(),
+                sweepAnimatorDuration);
         // onAnimationRepeat fires at the end of each sweep phase, which is the only place the
         // phase flag changes.
         mSweepAnimator.addListener(new AnimatorListenerAdapter() {
@@ -191,6 +188,20 @@
     }
 
     /**
+     * Builds an animator from 0 to endValue that repeats forever in RESTART mode, as both the turn
+     * and the sweep need, and reports its updates to mUpdateListener.
+     */
+    private ValueAnimator createRepeatingAnimator(float endValue, TimeInterpolator interpolator, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, endValue);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(mUpdateListener);
+        return animator;
+    }
+
+    /**
      * Defaults: dark grey, 4 px border, 600 ms sweep phase, 2000 ms per turn.
      */
     public static class Builder {
